The address book tests only cover the full case: ten seeded addresses make the add button refuse with a toast. Nothing checks the other side of that limit. With nine addresses the form should still open and a tenth should save. Once that tenth is stored, the same button should refuse. A limit that is off by one, in either direction, would go unnoticed today.

Today atMostTenAddresses builds ten JSONObject entries inline, with ids a0 to a9, and puts them under "10001" in BackendServer.addresses. It opens SelectAddressActivity, waits for ten rows and taps confirmButton. It then asserts that the list stays on top and that the toast reads toast_too_much_address. That pins one point only. If the app refused at nine, or at any count at or below ten, this test would still pass. The boundary from below is never exercised.

The obvious way to cover it is a second test seeded with nine addresses. Copying the ten-entry seeding loop a second time would duplicate the field list, and that list has to stay a valid entry. So I move the loop into a small seedBook helper that takes a count, and atMostTenAddresses calls seedBook(10). The ids, names, region 110101 and the "路" + i addresses stay exactly as they are. The existing test therefore seeds the same ten entries and checks the same things. I leave openOrder's own seeding alone, because it builds a single address with a different id and text for the confirm page.

The new test seeds nine addresses and waits for nine rows. It taps confirmButton and expects an AddressActivity on top, which is the same path openForm uses for an empty book. It sets selectedArea to "110101" directly, as addressFormRefusesBadFields does, and fills the valid entry from that test's cases: 张三, 13800000000, 中关村大街1号, 100080. It then taps user_info_button. Saving probably returns to the same list instance, as the show-to-my-tickets test shows for a fresh book, so the test waits for host.top() == list with ten rows. It then asserts that BackendServer holds ten addresses for 10001. Finally it taps confirmButton again and expects the list to stay on top with the toast_too_much_address text. That proves a book which becomes full through the form is refused just like a seeded full one.

Concretely: with nine seeded addresses, there is no check today at all. With the new test, the first tap opens the form, the save brings the count from 9 to 10, and the second tap gives the same toast as ten seeded ones. With ten seeded addresses, both today and afterwards, the tap gives the toast and SelectAddressActivity stays on top.

For edge cases, the waitFor on the row count matters before each tap, because the list loads asynchronously. A tap before the ninth row arrives could make the add button decide on a partial book. This is why the ten-address test waits for childCount == 10, and the new one waits for 9 and then 10. The lambdas capture only list and host, and both are effectively final. No new imports are needed, since List, ArrayList and JSONObject are already in use.

@@ -130,14 +130,8 @@
     {
         ScreenHost host = new ScreenHost();
         ScreenHost.signIn();
-        List<JSONObject> book = new ArrayList<JSONObject>();
         // Ten addresses, ids a0 to a9, fill the book before the list opens.
-        for (int i = 0; i < 10; i++)
-        {
-            book.add(new JSONObject().put("id", "a" + i).put("name", "张三").put("mobile", "13800000000")
-                    .put("postcode", "100080").put("ppid", "110101").put("telephone", "").put("address", "路" + i));
-        }
-        BackendServer.addresses.put("10001", book);
+        seedBook(10);
         final SelectAddressActivity list = (SelectAddressActivity) host.push(R.string.select_address,
                 new Intent(host.manager, SelectAddressActivity.class));
         // Waits until all ten rows are drawn, so the tap on confirmButton sees the full book.
@@ -147,6 +141,46 @@
         // With ten addresses the add button opens no form: the list stays on top and a toast says
         // so.
         assertTrue(host.top() instanceof SelectAddressActivity);
+        assertEquals(list.getString(R.string.toast_too_much_address), ScreenHost.toastText());
+    }
+
+    /**
+     * Puts count valid addresses for 10001, ids a0 onwards, all in region 110101.
+     */
+    private static void seedBook(int count) throws Exception
+    {
+        List<JSONObject> book = new ArrayList<JSONObject>();
+        for (int i = 0; i < count; i++)
+        {
+            book.add(new JSONObject().put("id", "a" + i).put("name", "张三").put("mobile", "13800000000")
+                    .put("postcode", "100080").put("ppid", "110101").put("telephone", "").put("address", "路" + i));
+        }
+        BackendServer.addresses.put("10001", book);
+    }
+
+    @Test
+    public void ninthAddressLeavesRoomForATenth() throws Exception
+    {
+        ScreenHost host = new ScreenHost();
+        ScreenHost.signIn();
+        seedBook(9);
+        final SelectAddressActivity list = (SelectAddressActivity) host.push(R.string.select_address,
+                new Intent(host.manager, SelectAddressActivity.class));
+        ScreenHost.waitFor(() -> list.addressView != null && list.addressView.getChildCount() == 9);
+        ScreenHost.tap(list.findViewById(R.id.confirmButton));
+        ScreenHost.settle(10);
+        // One below the limit, the add button still opens the form.
+        AddressActivity form = (AddressActivity) host.top();
+        form.selectedArea = "110101";
+        fill(form, "张三", "13800000000", "中关村大街1号", "100080");
+        ScreenHost.tap(form.findViewById(R.id.user_info_button));
+        // Saving the tenth returns to the same list, now full.
+        ScreenHost.waitFor(() -> host.top() == list && list.addressView.getChildCount() == 10);
+        assertEquals(10, BackendServer.addresses.get("10001").size());
+        // A book filled through the form is refused just like a seeded full one.
+        ScreenHost.tap(list.findViewById(R.id.confirmButton));
+        ScreenHost.settle(5);
+        assertTrue(host.top() == list);
         assertEquals(list.getString(R.string.toast_too_much_address), ScreenHost.toastText());
     }
 
